The address map page configuration carries its default latitude and longitude, zoom level and character limits as plain text, and nothing distinguishes a usable number from a broken one. An empty longitude, a latitude of 190 or a minimum length above the maximum reaches callers looking like valid configuration. Callers should be able to get these settings from the page as numbers, and get nothing when a value, or a pair that belongs together, is unusable. The existing text fields and the JSON mapping must stay as they are. The documentation should state what each of these settings must contain.

The weakness is in how the page represents its numeric settings. `minCharLimitForAddressSuggestion`, `maxCharLimitForAddressSuggestion` and `addressDetailsMaxCharLimit` are all nullable strings that default to null, and the coordinates and zoom are text in the same way. The comments call them a default latitude, a zoom level or a character length, but they do not say that the values are text or which values make sense. `addressDetailsMaxCharLimit` has no comment beside the other two limits. Whatever the configuration source sends is therefore passed on as it is, and a caller learns that a value is unusable only when it tries to convert it.

Four of these settings are also only meaningful in pairs. A latitude without a longitude is not a position, and a minimum length greater than the maximum describes no acceptable input. If each caller converts the strings separately, it is easy to check each value and forget the relation between them. The page holds both halves of each pair, so it is the right place for that check.

Take a page whose `defaultLatitude` is "19.07" and whose `defaultLongitude` is an empty string. Today a caller gets exactly those two strings, and a strict conversion of the second one throws a `NumberFormatException`. With the new property `defaultCoordinates`, the same page gives null, because `toDoubleOrNull` rejects the empty string. If the longitude is "72.87" instead, the property gives the pair of 19.07 and 72.87, with latitude first.

The limits behave similarly. With a minimum of "3" and a maximum of "50", `addressSuggestionLengths` is the range 3..50, so a caller can test a query length with `in`. With "30" and "5", the two strings still look fine individually today, but the new property returns null. I prefer null to swapping the two values, since a swap would guess at what the configuration meant. I also return null when only one of the two limits is readable, because the missing half has no documented default and I do not want to invent one.

The obvious alternative is to change the constructor parameters to numeric types. I decide against it because it would break any caller that reads the strings. It would also make the JSON parser responsible for bad input, so one malformed number could make the whole message fail to parse instead of costing a single setting. Keeping the strings and adding computed properties is compatible. `DmMessage` holds this page as a nullable property, and `AddressSuggestionAdapter` obtains one through `DmUiHelper.getAddressMapPage()`; neither of them is affected by extra read-only members.

The new properties have getters and no backing fields. Gson works from fields, so it neither expects them in the JSON nor writes them out. They are also outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions do not take them into account. Because each getter computes its result on access, it also follows later assignments to the mutable string properties, which a value computed once at construction would not do.

For the coordinates I check the range as well as the syntax. `parseDegrees` accepts values from minus the limit to the limit, inclusive, with 90 for latitude and 180 for longitude. A latitude of "190" parses as a number but is rejected, and so is "NaN", which `toDoubleOrNull` accepts but which is never inside a range. The position 0, 0 is accepted, since it is a real location and I have no grounds for treating it as a sign of missing data.

For the zoom, `defaultZoomLevel` requires a finite number that is not negative. I do not set an upper bound, because the highest useful level depends on the map component and probably on the area shown, and this class should not decide that. For character limits, `parseCharLimit` trims the text first, because `toIntOrNull` does not accept surrounding spaces. It then rejects negative numbers. Zero is allowed for the suggestion limits, where a minimum of 0 simply means there is no lower threshold. `addressDetailsMaxLength` excludes zero, since an address details field that accepts no characters is not a sensible setting.

The comments have to change too. The descriptions of the five settings that have one should say that they are text and what the text must contain, and `addressDetailsMaxCharLimit` needs a description. I also add a short paragraph to the class description that points readers to the checked properties. Callers that convert the strings themselves keep their present behaviour until they move to the new properties, so whether any of them do this unsafely still has to be checked separately.

A test should pin down the boundaries more than the ordinary cases. For coordinates, that means 90 and 180 accepted, 90.1 rejected as a latitude, and null when either half is missing, blank or "NaN". For limits, it means equal minimum and maximum giving a range of one length, reversed limits giving null, " 3 " read as 3, and "0" giving null only for the address details limit. One more case should deserialize a page with a malformed zoom and confirm that the original string is still there while `defaultZoomLevel` is null.

@@ -3,8 +3,15 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Defines resources configurations for address map
+ *
+ * Numeric settings arrive as text and may be missing or malformed. Use [defaultCoordinates],
+ * [defaultZoomLevel], [addressSuggestionLengths] and [addressDetailsMaxLength] to read them
+ * as checked numbers.
  *
  * @param pageTitle --> Map page title
  * @param bottomSheetTitleText -->  Text shows in bottom sheet
@@ -27,17 +34,18 @@
  * @param gpsDisabledButtonBgColor --> Button background color
  * @param gpsDisabledText --> Text thats asks to turn on gps
  * @param gpsDisabledIconPath --> Icon path name for the gps disabled layout
- * @param defaultLatitude --> Default latitude for the map
- * @param defaultLongitude --> Default longitude for the map
- * @param mapZoom --> Default zoom level for the map
+ * @param defaultLatitude --> Default latitude for the map, as text in degrees from -90 to 90
+ * @param defaultLongitude --> Default longitude for the map, as text in degrees from -180 to 180
+ * @param mapZoom --> Default zoom level for the map, as text holding a non-negative number
  * @param addressSuggestionIconPath --> Icon path name for address suggestion list
  * @param mapTypeBgColor --> Background color for map type selection
  * @param mapTypeSelectedBgColor --> Background color while map type is selected
  * @param mapTypeUnselectedBgColor --> Background color while map  type is unselected
  * @param isMapTypeEnabled --> Flag for enabling map type picker functionality
  * @param mapTypeLookup --> List of map types
- * @param minCharLimitForAddressSuggestion --> Minimum character length for address suggestion
- * @param maxCharLimitForAddressSuggestion --> Maximum character length for address suggestion
+ * @param minCharLimitForAddressSuggestion --> Minimum character length for address suggestion, as text holding a whole number
+ * @param maxCharLimitForAddressSuggestion --> Maximum character length for address suggestion, as text holding a whole number not below the minimum
+ * @param addressDetailsMaxCharLimit --> Maximum character length for address details, as text holding a whole number above zero
  * @param mapTypeStrokeColor --> Stroke color for the map type picker
  */
 data class AddressMapPage(
@@ -86,4 +94,43 @@
     @SerializedName("minCharLimitForAddressSuggestion") var minCharLimitForAddressSuggestion: String? = null,
     @SerializedName("maxCharLimitForAddressSuggestion") var maxCharLimitForAddressSuggestion: String? = null,
     @SerializedName("addressDetailsMaxCharLimit") var addressDetailsMaxCharLimit: String? = null,
-)
+) {
+    /**
+     * Default latitude and longitude, in that order, or null unless both are valid degrees
+     */
+    val defaultCoordinates: Pair<Double, Double>?
+        get() {
+            val latitude = parseDegrees(defaultLatitude, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(defaultLongitude, MAX_LONGITUDE) ?: return null
+            return latitude to longitude
+        }
+
+    /**
+     * Default zoom level, or null if [mapZoom] is not a finite, non-negative number
+     */
+    val defaultZoomLevel: Float?
+        get() = mapZoom?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+    /**
+     * Text lengths that qualify for address suggestion, or null if either limit is unusable
+     * or the minimum is above the maximum
+     */
+    val addressSuggestionLengths: IntRange?
+        get() {
+            val min = parseCharLimit(minCharLimitForAddressSuggestion) ?: return null
+            val max = parseCharLimit(maxCharLimitForAddressSuggestion) ?: return null
+            return if (min <= max) min..max else null
+        }
+
+    /**
+     * Maximum length of the address details, or null if the limit is not a whole number above zero
+     */
+    val addressDetailsMaxLength: Int?
+        get() = parseCharLimit(addressDetailsMaxCharLimit)?.takeIf { it > 0 }
+
+    private fun parseDegrees(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private fun parseCharLimit(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
